A group-info change message loses its operation code when the number is not one GroupInfoOpType knows. A "9" from a newer sender is dropped during parsing, so the message looks exactly like one that carried no code, and writing it to a Parcel records the code as absent. A receiver that does know the code can then never recover it. The number should survive both setOpType and any number of Parcel round trips, and callers should be able to read it. getOpType must still give null for unknown codes, reporting of non-numeric strings stays as it is, and the Parcel layout must not change.

The message holds its operation only as a GroupInfoOpType in the field opType. Both setOpType overloads pass their string to valueOfStr, which parses the number, looks it up in typeMap and returns whatever the map gives. When no constant has that number the map gives null, and null is all the message stores. The number itself lives in a local variable inside valueOfStr and is gone once the method returns.

So null in opType stands for two quite different situations. One is that there is no usable code, because the string is missing or is not a number. The other is that a perfectly good number arrives which this build has no constant for. The second is what happens when the set of operations grows on the sending side first, and treating it as "nothing was sent" is a wrong statement about the data.

The Parcel code makes the loss permanent. writeToParcel looks at opType, sees null, and writes a presence byte of 0 with no int after it. The receiving side may well be built with a constant for the number, but it is told that there was none. The reader has the same flaw from the other end: it takes the int straight into typeMap.get and keeps only the result, so an unknown number that does arrive is discarded there, and writing that message again emits a 0 byte.

Take "9", which the comment on valueOfStr gives as a code with no constant. Today setOpType("9") parses 9, the lookup gives null, opType is null, and the Parcel receives byte 0 alone. With the new lines parseCode returns 9, opTypeCode holds 9, and the Parcel receives byte 1 followed by int 9. The reader puts 9 back into opTypeCode, getOpTypeCode returns 9, and getOpType returns null just as it does now.

A known code is unaffected. For "2", the present lines store ModifyGroupInfo and write byte 1 and then the result of toInt, which is 2. The new lines store 2, write byte 1 and int 2, and getOpType looks the number up to give ModifyGroupInfo. The bytes and the returned constant are the same, so the callers I know of, which fetch the type or compare it with GroupTransfer, get what they get today.

The fix I want is to make the number the thing the message stores and to derive the type from it when asked. The alternative is to keep opType and put the raw number beside it. That gives two fields describing one fact, with both setters and the Parcel constructor having to keep them in step, and a slip in any of them makes the message contradict itself. With one field there is nothing to synchronise, and the lookup is a cheap map access.

Another option is an extra constant such as an "unknown" member of the enum. I reject it because getOpType would then return something non-null where callers get null today, and a null check on the caller's side would silently stop working. It also would not carry the number, since one constant cannot stand for 9 and 12 at once. Leaving getOpType alone and offering the number through its own getter is the compatible route.

The Parcel format deserves care, because the two ends may not be the same build. The layout stays a presence byte, followed by an int only when the byte is not 0. What changes is that an unknown number now counts as present. A reader with the present lines already copes with that: it sees a non-zero byte, consumes the int, and gets null from the lookup. Nothing after it shifts, so an old reader ends up where it does today, while a new one keeps the number.

Parsing and looking up therefore need to come apart. I split valueOfStr into parseCode, which owns the NumberFormatException handling and the optional report, and fromCode, which maps a number or null to a constant. valueOfStr stays public with the same signature and simply combines them, so it returns the same results for every string. The setters call parseCode directly, which means a string that is not a number is still reported exactly once when a handler is given, and not at all otherwise.

The code has to be boxed, because 0 is an ordinary number here and cannot double as "none". With an Integer, "0" is stored as 0 and written with a presence byte of 1, whereas "abc" or a null string leaves null and writes byte 0. A negative such as "-1" parses, so it is kept like any other unknown number. A string too large for an int still makes parseInt throw and still ends as null. I do not report unknown numbers, since they are not parse failures and the reporting is not meant to change.

Several comments describe the old arrangement and would become false: the field comment says null also covers a number that matches no constant, the reader explains that an unknown code turns into null, the writer speaks of writing the enum's own code, and the setter comments talk about opType becoming null. The comment at the top says the enum does its work at parse and read time, which now happens on request. I bring each of these in line with the new behaviour.

A test should set "9", check that getOpType is null and getOpTypeCode is 9, send the message through a Parcel twice, and check both again, since a Parcel trip is what catches a reader that drops the number. It should do the same with "2" expecting ModifyGroupInfo, and with "abc" expecting null from both getters. A hand-built check that the unknown case writes byte 1 and then int 9 would pin the layout, and reading any following value from the same Parcel would confirm the alignment.

@@ -3,8 +3,8 @@
  * operation type) as a message that can be sent through an Android Parcel. The no-arg constructor
  * tags the message as GP_INFO_CHANGE, and the setters fill in the fields. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, each after the
- * SNSMessageBase fields. The nested GroupInfoOpType enum turns the numeric operation code into a
- * type, both when it is parsed from a string and when it is read back from a Parcel.
+ * SNSMessageBase fields. The message keeps the numeric operation code itself, known or not, and
+ * the nested GroupInfoOpType enum turns that code into a type when getOpType asks for it.
  */
 package com.huawei.hms.imsnssdk.api.message.base;
 
@@ -57,10 +57,11 @@
     private String operatorId;
 
     /**
-     * Stays null when the code string could not be parsed or matched no enum constant, and null
+     * The operation code as received, kept even when no enum constant has it, so that a newer
+     * receiver can still interpret it. Null only when the code string could not be parsed; null
      * survives a Parcel round trip through its presence byte.
      */
-    private GroupInfoOpType opType;
+    private Integer opTypeCode;
 
     private String appId2;
 
@@ -111,11 +112,11 @@
         }
 
         if (in.readByte() == 0) {
-            opType = null;
+            opTypeCode = null;
         } else {
-            // A code with no matching constant gives null from the SparseArray, so an unknown code
-            // read from a Parcel becomes a null opType.
-            opType = GroupInfoOpType.typeMap.get(in.readInt());
+            // Keeps the code without looking it up, so an unknown code is not lost when this
+            // message is written to a Parcel again.
+            opTypeCode = in.readInt();
         }
     }
 
@@ -152,13 +153,13 @@
             dest.writeInt(extraCode);
         }
 
-        if (opType == null) {
+        if (opTypeCode == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // Writes the enum's numeric code, not its ordinal or name, so the reader can look it
-            // up in typeMap.
-            dest.writeInt(opType.toInt());
+            // Writes the numeric code even when this build has no constant for it; the reader may
+            // know it, and one that does not simply finds no type.
+            dest.writeInt(opTypeCode);
         }
     }
 
@@ -196,19 +197,19 @@
     }
 
     /**
-     * Uses no handler, so a string that is not a number only leaves opType null and reports
-     * nothing.
+     * Uses no handler, so a string that is not a number only leaves the code null and reports
+     * nothing. A number without a matching constant is kept.
      */
     public void setOpType(String opTypeStr) {
-        this.opType = GroupInfoOpType.valueOfStr(opTypeStr, null);
+        this.opTypeCode = GroupInfoOpType.parseCode(opTypeStr, null);
     }
 
     /**
      * With a handler, a string that is not a number is also reported through HianalyticsHelper
-     * with the handler's account info before opType becomes null.
+     * with the handler's account info before the code becomes null.
      */
     public void setOpType(String opTypeStr, ModuleHandler handler) {
-        this.opType = GroupInfoOpType.valueOfStr(opTypeStr, handler);
+        this.opTypeCode = GroupInfoOpType.parseCode(opTypeStr, handler);
     }
 
     @Deprecated
@@ -247,8 +248,19 @@
         return newName;
     }
 
+    /**
+     * Null when there is no code or when no constant has it; getOpTypeCode tells the two apart.
+     */
     public GroupInfoOpType getOpType() {
-        return opType;
+        return GroupInfoOpType.fromCode(opTypeCode);
+    }
+
+    /**
+     * The numeric operation code as received, including codes that getOpType has no constant for;
+     * null when the message carries no code.
+     */
+    public Integer getOpTypeCode() {
+        return opTypeCode;
     }
 
     @Deprecated
@@ -335,14 +347,27 @@
 
         /**
          * Parses the decimal code and looks it up: "2" gives ModifyGroupInfo, "9" gives null
-         * because no constant has code 9, and "abc" or null makes parseInt throw, which returns
-         * null after an optional report.
+         * because no constant has code 9, and "abc" or null cannot be parsed, which returns null
+         * after an optional report.
          */
         public static GroupInfoOpType valueOfStr(String opTypeStr, ModuleHandler handler) {
-            // The 0 default is never looked up on failure, because the catch block returns first.
-            int opTypeInt = 0;
+            return fromCode(parseCode(opTypeStr, handler));
+        }
+
+        /**
+         * Gives the constant for a code, or null when the code is null or no constant has it.
+         */
+        private static GroupInfoOpType fromCode(Integer code) {
+            return code == null ? null : typeMap.get(code);
+        }
+
+        /**
+         * Parses the decimal code without looking it up, so "9" gives 9 although no constant has
+         * it; a string that is not a number gives null after an optional report.
+         */
+        private static Integer parseCode(String opTypeStr, ModuleHandler handler) {
             try {
-                opTypeInt = Integer.parseInt(opTypeStr);
+                return Integer.parseInt(opTypeStr);
             } catch (NumberFormatException e) {
                 // Callers may pass no handler; report only when one is given.
                 if (handler != null) {
@@ -352,7 +377,6 @@
                 }
                 return null;
             }
-            return typeMap.get(opTypeInt);
         }
 
         public int toInt() {
